A child balance refresh can stay unfinished forever. Once the wallet service has returned the account, the refresh waits for the entity store to confirm the update, and nothing bounds that wait. If the store never answers, neither success nor failure is reported, and whoever asked for the balance is left waiting.

A refresh should give up when the store has not answered within 30 seconds, and report the same failure as when the store rejects the update: `RefreshChildAccountBalanceFailed` with `WalletError.Cancelled`. Code that starts a refresh should be able to choose another positive limit. Replies within the limit are reported as they are today.

The effect asks the wallet service to create the child account again, sends the returned account to the entity store as an `UpdateChildAccount` event, and then suspends until the store emits a success or failure event. The header comment promises that each run ends in one `onEvent` call. That promise depends on the store, because the last step is a plain `first()` on a flow derived from `effectDeps.walletEntityStore.eventFlow`.

`eventFlow` offers `onSubscription`, which belongs to shared flows, and a shared flow does not complete by itself. So `first()` has only two ways to finish normally: a matching event arrives, or something upstream throws. If the store drops the update or stalls while handling it, neither happens. The coroutine stays suspended, and neither `RefreshChildAccountBalanceSucceeded` nor `RefreshChildAccountBalanceFailed` is sent. A screen that shows progress until one of them arrives would probably keep showing it.

The remedy is a time limit on the store's reply, with a default so that it takes effect without any other code opting in. `WalletEventHandler` constructs this effect, so I add the limit as a last constructor parameter with a default value, which keeps that construction compiling. It also means those refreshes get the 30-second limit at once, which is the intended change. A nullable limit that defaults to no limit would leave the hang in place for everyone who does not ask for the new behaviour.

I limit only the store step and not the whole of `run()`. The service call has its own failure path, which passes the service's `error` on to the report. A limit around everything would mix a slow service with a silent store and could replace a precise service error with a generic one. Whether the service call has a timeout of its own still has to be checked, but that is a separate question.

For the mechanism I use `withTimeoutOrNull` from the coroutines library that already supplies the flow operators. The mapped flow is cold, so I can keep it in a local value, `storeReplies`, and call `first()` on it inside the timeout block. Subscription still happens only when `first()` collects, and the dispatch inside `onSubscription` still happens only after that. The ordering that protects against missing an early reply is therefore kept, and the limit covers both the dispatch and the wait. Calling `withTimeout` and catching its exception would be worse here: a timeout is an ordinary outcome at this point, and the exception is a kind of `CancellationException`, which is easy to confuse with real cancellation of the caller.

The mapped value is always a `Result`, never null, so a null from `withTimeoutOrNull` can only mean that the limit expired. In that case I report `RefreshChildAccountBalanceFailed` with `WalletError.Cancelled`, exactly as for an explicit store failure. From the point of view of whoever requested the refresh the two are the same, since the update was not confirmed, and a new error value would need handling elsewhere. Both cases go through one small private function, so they cannot drift apart. The comment about which `event` is meant needs new wording as well, because the store failure report now reads the request field from that function.

Take a store that answers with `UpdateChildAccountFailed` after 200 milliseconds. The present lines report `RefreshChildAccountBalanceFailed` with `Cancelled` at that moment, and the new lines do the same, because 200 is well under 30,000. Now take a store that never answers. The present lines report nothing, however long one waits. The new lines get null after 30,000 milliseconds and send that same failure, with `accountNumber` taken from the request. With a limit of 5,000 passed in, the report comes after 5,000 milliseconds instead.

The reporting stays outside the timeout block. If `onEvent` were called inside it, the limit could expire while the callback is running, and the null result would then lead to a second report for the same run. With only `first()` inside, there is one result to look at afterwards and one call to make. If the surrounding coroutine is cancelled during the wait, that cancellation still propagates and is not turned into a failure report.

A limit of zero or less needs a decision, because `withTimeoutOrNull` then returns null at once without running its block. The service would have created the account, the update would never be dispatched, and the run would report a failure. Nobody could want that, so the constructor rejects such a value with `require`. Only the new parameter can trigger this check, and the default of `30_000L` always passes it.

One limitation remains. Giving up on the reply does not undo the update: if the store is merely slow, it may still save the account after the failure has been reported. A late reply could also reach a second refresh that is already waiting, if the store's events are not tied to one request, which still has to be checked. I accept this because a refresh can be requested again, and 30 seconds should be generous for a store update, so the case is probably rare.

Tests should use virtual time and a fake store. A store that never replies must give exactly one `RefreshChildAccountBalanceFailed` with `WalletError.Cancelled` after 30,000 milliseconds, and earlier when a shorter limit is passed. A success reply just before the limit must give one `RefreshChildAccountBalanceSucceeded` carrying the account returned by the service, and nothing more once the limit has passed. A fake store that replies immediately from its dispatch pins down that the subscription still comes first. Finally, constructing the effect with a limit of 0 must throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Refreshes a child account's balance by having the wallet service create the child account again,
  * then stores the returned account and reports the outcome. The new account goes to the entity
  * store as an UpdateChildAccount event, and the effect suspends until the store emits the matching
- * success or failure event. Each run ends in one onEvent call: ShowContentFailed without a PIN,
- * RefreshChildAccountBalanceSucceeded, or RefreshChildAccountBalanceFailed carrying the service
- * error, or Cancelled for a store failure.
+ * success or failure event, or until the time limit for the store's reply has passed. Each run
+ * ends in one onEvent call: ShowContentFailed without a PIN, RefreshChildAccountBalanceSucceeded,
+ * or RefreshChildAccountBalanceFailed carrying the service error, or Cancelled for a store failure
+ * or a store that did not reply in time.
  */
 package app.ephone.wallet.core.state
 
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 import result.Result
 
 /**
  * Holds one request: the parent account supplies the PIN and the store id, childAccount is what
  * the service is asked to create, and event supplies the phone number used in failure reports.
+ * storeReplyTimeoutMillis limits how long a run waits for the entity store to confirm the update.
+ * It must be positive, and it does not cover the service call.
  */
 internal class RefreshChildBalanceEffect(
     private val account: WalletAccount,
@@ -31,8 +35,16 @@
     private val effectDeps: WalletEventHandler,
     private val config: WalletConfig,
     private val childAccount: ChildWalletAccount,
-    private val event: WalletEvents.Home.RefreshChildAccountBalanceRequested
+    private val event: WalletEvents.Home.RefreshChildAccountBalanceRequested,
+    private val storeReplyTimeoutMillis: Long = DEFAULT_STORE_REPLY_TIMEOUT_MILLIS
 ) {
+    init {
+        // A limit of zero or less would expire before the update is even dispatched.
+        require(storeReplyTimeoutMillis > 0) {
+            "storeReplyTimeoutMillis must be positive, was $storeReplyTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
         val pin = account.pin
         // Without a PIN, no service or store call is made.
@@ -52,13 +64,13 @@
             isInitialAccount = false
         ).fold(
             onSuccess = { childAccount ->
-                // Wait for the store to report the outcome of the update, sent once the wait listens
-                effectDeps.walletEntityStore.eventFlow
+                // The store's outcome of the update, which is sent once a collector listens
+                val storeReplies = effectDeps.walletEntityStore.eventFlow
                     .onSubscription {
                         // Dispatching inside onSubscription sends the update only once the
                         // collector is subscribed, so the store's reply is not emitted before
                         // first() listens. In the filter and map below, event is the store's
-                        // event, while event.accountPhoneNumber in the failure branch reads the
+                        // event, while event.accountPhoneNumber in the failure reports reads the
                         // request field.
                         effectDeps.walletEntityStore.dispatch(
                             WalletEntityEvent.UpdateChildAccount(
@@ -78,7 +90,19 @@
                             is WalletEntityEvent.UpdateChildAccountFailed -> Result.Failure(event)
                             else -> error("Unexpected event occurred")
                         }
-                    }.first().fold(
+                    }
+
+                // storeReplies is cold: first() subscribes and thereby dispatches the update, so
+                // the limit covers both. The outcome is reported outside the block, so that the
+                // limit cannot expire during onEvent and cause a second report.
+                val storeReply = withTimeoutOrNull(storeReplyTimeoutMillis) {
+                    storeReplies.first()
+                }
+                if (storeReply == null) {
+                    // The store did not reply in time.
+                    reportStoreFailure()
+                } else {
+                    storeReply.fold(
                         onSuccess = { _ ->
                             onEvent(
                                 WalletEvents.Home.RefreshChildAccountBalanceSucceeded(
@@ -86,15 +110,9 @@
                                 )
                             )
                         },
-                        onFailure = { _ ->
-                            onEvent(
-                                WalletEvents.Home.RefreshChildAccountBalanceFailed(
-                                    accountNumber = event.accountPhoneNumber,
-                                    failure = WalletError.Cancelled
-                                )
-                            )
-                        }
+                        onFailure = { _ -> reportStoreFailure() }
                     )
+                }
             },
             onFailure = { error ->
                 onEvent(
@@ -106,4 +124,18 @@
             }
         )
     }
+
+    // Reports an update that the store rejected or did not confirm in time.
+    private fun reportStoreFailure() {
+        onEvent(
+            WalletEvents.Home.RefreshChildAccountBalanceFailed(
+                accountNumber = event.accountPhoneNumber,
+                failure = WalletError.Cancelled
+            )
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_STORE_REPLY_TIMEOUT_MILLIS = 30_000L
+    }
 }
